Working with monitor positions is awkward. The content list mixes wrapped MonitorPosition elements with the whitespace text between them, so every reader has to filter and unwrap entries by hand. Adding a position means building the JAXB wrapper, including its element name, yourself. Count is never brought in line with the positions, so the Count attribute easily goes stale. I'd like a simple way to read just the positions in document order, and a way to add a position that does the wrapping and brings Count up to date, notifying the existing count listeners.

The class holds its positions in a single mixed list, `content`, which is typed as `List<Serializable>`. Because of `@XmlMixed`, that list carries `JAXBElement` wrappers for each MonitorPosition and `String` entries for the text between them. `getContent()` hands out the live list, and the comments already warn that readers must check each entry's type and that new positions must go in wrapped. The `count` field comment says plainly that nothing keeps Count equal to the number of positions. So a reader has to write the instanceof-and-unwrap loop, and a writer has to know the element name and the scope class to build a wrapper and then fix Count separately. Elsewhere in the program the ObjectFactory builds exactly such a wrapper, with the position type, `MonitorPositionsType.class` as scope and a QName for the element.

I want two small additions on the class itself. The first is a typed read accessor, `getMonitorPositions()`, which returns only the `MonitorPositionType` values in document order. The second is `addMonitorPosition(MonitorPositionType)`, which wraps the value and then calls `setCount` with the new number of positions. Putting the wrapping here is better than sending callers to the factory, because the class already knows its own element, and its callers, such as the layer type that holds it, work with this object directly.

I don't want to replace the live list or hide `getContent()`, since JAXB and existing callers depend on it. The reader returns a fresh snapshot wrapped in `Collections.unmodifiableList`, so nobody mistakes it for the live list. It does not call `getContent()`, because that would create the list as a side effect. When `content` is null it simply returns an empty list.

The element name needs a QName. The schema fragment shows the element as `{}MonitorPosition`, so it has no namespace. I use the one-argument `QName` constructor, which means no namespace, and I keep it in a private static constant. With field access, JAXB ignores static fields, so the XML mapping does not change. This needs imports for `javax.xml.namespace.QName` and `java.util.Collections`.

Count is updated through `setCount`, not by writing the field. That way the existing `SwingPropertyChangeSupport` fires a "count" event on the event dispatch thread. It follows the rule already noted there: no event when old and new values are equal and non-null. The number comes from `getMonitorPositions().size()`, so it reflects all positions, including ones added directly to the list before. A null value is rejected with an `IllegalArgumentException`. A nil wrapper would go into the list but would not be counted by the reader, and Count would end up off by one.

Here is an example. Say content holds a text entry, a wrapper for position A, a text entry, a wrapper for B and a final text entry, and count is 2. Today a caller gets all five entries and must filter them. With the new reader it gets exactly [A, B]. Calling `addMonitorPosition(C)` appends one wrapper, with no whitespace around it, and sets count from 2 to 3, firing one "count" event with old value 2 and new value 3. If count started as null on a fresh object, the first add moves it from null to 1 and fires as well.

Two comments become partly false and need fixing. The one on `count` must now say that the add method brings Count up to date, while direct list changes still leave it alone. The one in `getContent()` should point at the add method as the way that does the wrapping. Nothing else changes. `getCount`, `setCount`, the listener methods and the content accessor behave as before. Callers that build wrappers through the factory and add them directly keep working, with Count untouched as today.

A test should check several things. Unmarshalled mixed content yields only the positions, in order. An empty object yields an empty list, and its content stays null. The returned list rejects modification. `addMonitorPosition` appends a wrapper whose name is MonitorPosition with no namespace and whose declared type is `MonitorPositionType`. Count equals the position count afterwards, and a listener sees the count change. Marshalling after an add should write one more MonitorPosition element and the updated Count attribute.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.SwingPropertyChangeSupport;
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -51,8 +53,10 @@
 	@XmlElementRef(name = "MonitorPosition", type = JAXBElement.class)
 	@XmlMixed
 	protected List<Serializable> content;
-	// Count is read and written as given, and nothing here keeps it equal to the number of
-	// MonitorPosition entries in the content list.
+	// Name of the MonitorPosition element, which the schema declares without a namespace.
+	private static final QName MONITOR_POSITION_QNAME = new QName("MonitorPosition");
+	// Count is read and written as given. Only addMonitorPosition brings it back to the number of
+	// MonitorPosition entries in the content list; direct changes to that list leave it alone.
 	@XmlAttribute(name = "Count")
 	protected Integer count;
 
@@ -90,7 +94,7 @@
 		{
 			// The list is created on first access so callers can add to it directly. New positions
 			// must be added wrapped in JAXBElement, and list changes fire no property change
-			// event.
+			// event; addMonitorPosition does the wrapping and updates Count.
 			content = new ArrayList<Serializable>();
 		}
 		return content;
@@ -123,6 +127,49 @@
 		support.firePropertyChange("count", oldValue, this.count);
 	}
 
+	/**
+	 * Returns the monitor positions held in the content list, without the text entries around them.
+	 *
+	 * @return a read-only snapshot in document order, empty when there are none
+	 */
+	public List<MonitorPositionType> getMonitorPositions()
+	{
+		List<MonitorPositionType> positions = new ArrayList<MonitorPositionType>();
+		if (content != null)
+		{
+			for (Serializable item : content)
+			{
+				if (item instanceof JAXBElement)
+				{
+					Object value = ((JAXBElement<?>) item).getValue();
+					if (value instanceof MonitorPositionType)
+					{
+						positions.add((MonitorPositionType) value);
+					}
+				}
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
+
+	/**
+	 * Appends a monitor position to the content list, wrapped as a MonitorPosition element, and sets
+	 * Count to the resulting number of positions.
+	 *
+	 * @param value
+	 *            the position to add, not null
+	 */
+	public void addMonitorPosition(MonitorPositionType value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value must not be null");
+		}
+		getContent().add(new JAXBElement<MonitorPositionType>(MONITOR_POSITION_QNAME, MonitorPositionType.class,
+				MonitorPositionsType.class, value));
+		setCount(getMonitorPositions().size());
+	}
+
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
 		support.addPropertyChangeListener(listener);
